The tour options sheet always offers edit and publish alongside favourite, even when it is opened for a tour the user can only favourite. Hosts need a way to open it with just the favourite action, and the choice must survive re-creation. Existing callers should keep all three actions.

The sheet takes a tour id, two state flags and an index, and none of them says whether the user may edit or publish the tour. `bindViews` wires `valueText` to edit, `statusText` to the published state and `titleText` to the favourite state, whoever the tour belongs to. The sheet is opened both from the user's own tours and from the favourites screen, and the favourites probably include tours made by other people. For those, edit and publish are dead ends.

I add a `canManage` constructor parameter, last in the list and defaulting to true. Both present callers pass four positional arguments, so they compile unchanged and still get every action. Deriving the answer from `isFavorite` or `isPublished` would be wrong, because a user can favourite or publish their own tour. The host knows which case applies, so it should say so.

The value has to go into the arguments with the others, because a sheet re-created by the framework starts from the constructor defaults and then gets its saved arguments back. A bundle saved before this key existed has no `canManage`, and a plain `getBoolean` would read that as false and hide two actions. The getter therefore falls back to true. In `bindViews` I only set `View.GONE` when `canManage` is false, so the default path leaves the layout's own visibility alone. The click listeners can stay wired, since a view that is gone takes no taps.

For example, `UserTourOptionsBottomSheet("t1", true, true, 3)` shows edit, publish and favourite today and still does afterwards. Adding `canManage = false` to that call leaves only the favourite action. A test should pin down both cases, the same result after re-creation with `canManage = false`, and arguments without the key still giving all three actions. Which hosts should pass false is a separate decision for each of them.

@@ -18,7 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Offers edit, publish and favourite actions for one tour. Each action reports to the host and
+ * Offers edit, publish and favourite actions for one tour, or only the favourite action when
+ * canManage is false. Each action reports to the host and
  * then closes the sheet. The tour's values are kept in the arguments, so a sheet the framework
  * re-creates (after a rotation or a restore) acts on the same tour.
  */
@@ -26,25 +27,30 @@
     tourId: String = "",
     isFavorite: Boolean = false,
     isPublished: Boolean = false,
-    index: Int = 0
+    index: Int = 0,
+    canManage: Boolean = true
 ) : BottomSheetDialogFragment() {
     init {
-        // When no values are passed, the defaults give an empty id, both flags false and index 0.
+        // When no values are passed, the defaults give an empty id, both state flags false,
+        // index 0 and all three actions.
         arguments = Bundle().apply {
             putString("tourId", tourId)
             putBoolean("isFavorite", isFavorite)
             putBoolean("isPublished", isPublished)
             putInt("index", index)
+            putBoolean("canManage", canManage)
         }
     }
 
     /**
-     * Each getter reads the arguments on every access; a missing tourId becomes an empty string.
+     * Each getter reads the arguments on every access; a missing tourId becomes an empty string
+     * and a missing canManage counts as true.
      */
     private val tourId get() = requireArguments().getString("tourId").orEmpty()
     private val isFavorite get() = requireArguments().getBoolean("isFavorite")
     private val isPublished get() = requireArguments().getBoolean("isPublished")
     private val index get() = requireArguments().getInt("index")
+    private val canManage get() = requireArguments().getBoolean("canManage", true)
     lateinit var binding: InfoCardBinding
 
     private lateinit var userTourOptionsBottomSheetInterface: UserTourOptionsBottomSheetInterface
@@ -78,6 +84,12 @@
         binding.valueText.setOnClickListener { onEditClick(it) }
         binding.statusText.setOnClickListener { onStatusChangeClick(it) }
         binding.titleText.setOnClickListener { onFavoriteClick(it) }
+
+        // A tour the user cannot manage keeps only the favourite action.
+        if (!canManage) {
+            binding.valueText.visibility = View.GONE
+            binding.statusText.visibility = View.GONE
+        }
     }
 
     /**
